When a vote panel in the reader shows the wrong kind, stays empty, or ignores a tap, the log gives no clue why. The vote layer silently skips layout without a view group, silently keeps the earlier panel kind for a layer type it does not know, ignores a failed chapter message, passes on a failed forward without comment, and drops clicks when no listener is set. Each of these cases should leave a warning with enough context to trace it. Normal layout, forwarding and clicks should be traceable on demand, but quiet by default. Panel behaviour and return values must stay as they are.

The vote layer sits between the page layout and a view group with its own handler, so most of what can go wrong here is a hand-off that does not happen. In the present code each such hand-off fails without a word. Someone looking at an empty or wrong panel has to guess which step was lost, because every failing path looks the same from outside.

The clearest gap is at the end of layoutLayer. The code fills a message with what set to 101 and arg1 set to the chapter index, calls sendMessage, and throws the boolean away. Handler.sendMessage returns false when the message cannot be queued, usually because the looper is quitting. In that case the group never learns its chapter, and this method carries on as if it had. The platform may print its own complaint about a dead thread, but that cannot say which chapter or panel was affected.

The forwarding branch of handleMessage is slightly better, since it returns the result of sending the copy. The caller gets false, but nothing records which message it was. I keep the return value exactly as it is and store it in a local first, so that a failure can be reported with the what, arg1 and arg2 of the message before the same value goes back.

There is a trap in both of these places. Once sendMessage is called, the message belongs to the receiving handler and may be recycled, even when queuing fails. Reading its fields afterwards could print zeros or another message's data. So the layout warning takes the chapter from pageLayout, and the forwarding warning reads the incoming msg, which is still valid during handleMessage, instead of the copy. I leave a short comment at each spot, because it is an easy mistake to make later.

The switch in selectViewType has an empty default, so an unknown layer type keeps whatever panel kind was set before. That may well be intended, and I do not change it, but it is the most confusing case to diagnose: the panel looks healthy and is simply the wrong one. A useful warning has to name both the type that was not handled and the one whose panel kind is still in force. The view group is only ever given a kind here, and I do not want to assume it has a getter for it, so the layer remembers the last handled type in a private field used only for log text.

That field starts at -1, which means that no type has chosen a kind yet. It can only be overwritten after a handled case, because the default branch now returns before the assignment. An unknown type of -1 therefore cannot confuse it: the warning prints the incoming value separately, and the field never takes it. A small private method turns the field into words, so that the layout, selection and click lines all describe the panel in the same way.

Take a layer of type 103 followed by one of type 102. Today the first call sets MONTHTICKET, and the second falls into the empty default and leaves MONTHTICKET in place, with no trace. With the new lines the panel is still MONTHTICKET after the second call, but the log carries "selectViewType: unhandled layer type 102, panel kind from layer type 103". If 102 came first, the ending would be "no panel kind chosen yet" instead.

For forwarding, take a message with what 7 and both arguments 0, sent while the group's looper is quitting. Today handleMessage returns false and says nothing. Afterwards it still returns false, and the log has "handleMessage: forwarded message not queued, what=7, arg1=0, arg2=0". When the copy is queued, the method returns true as before, and nothing is printed at the default log level.

In onVoteClick the null check on listener drops the tap when no listener is set. To the user that is a button that does nothing, so an else branch with a warning is worthwhile. The null guard at the top of layoutLayer gets one too. There I deliberately do not mention the chapter: the guard returns today without touching pageLayout, and a log line should not introduce a way to fail on a path that is currently safe.

Levels matter, because layout probably runs often while pages are being turned. Only the failure paths use Log.w unconditionally. The traces for a normal layout, a change of panel kind, a forwarded message and a delivered click are wrapped in Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. This also avoids building the strings in ordinary use. The tag is the class name at 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

I considered logging every step at debug level with no warnings, but then the failures would drown in routine lines or be missing from ordinary captures. Throwing on an unknown type or a failed send would make the problem loud, but it would change behaviour in cases that are tolerated today. The platform Log class is enough here and adds no new dependency; if the wider program has its own logging wrapper, moving these calls over would be simple, and that is worth checking.

A test should pin down that nothing but the log changes: an unknown type still leaves the previous kind set, handleMessage still returns exactly what sendMessage returned, and a click without a listener still does not throw. With log capture, it should also check that the 103 then 102 sequence names both numbers, that a failed chapter send reports the chapter from the page layout, and that a successful layout prints nothing while debug is off for the tag.

@@ -10,13 +10,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.qq.reader.module.readpage.voteview.VoteViewGroup;
 import com.qq.reader.talmero.kernel.layout.PageLayout;
 
 public class ReaderPageLayerVote extends ReaderPageLayer implements VoteViewGroup.InvalidateObserver {
+    // Warnings are always written; traces only when DEBUG is enabled for this tag.
+    private static final String TAG = "ReaderPageLayerVote";
+    // Value of panelLayerType until a layer type has chosen a panel kind.
+    private static final int NO_LAYER_TYPE = -1;
+
     VoteViewGroup voteViewGroup;
+    // The layer type that last chose a panel kind; used for log text only.
+    private int panelLayerType = NO_LAYER_TYPE;
 
     public ReaderPageLayerVote(Context context) {
         voteViewGroup = new VoteViewGroup(context);
@@ -30,6 +38,7 @@
     protected void layoutLayer(PageLayout pageLayout
     ) {
         if (voteViewGroup == null) {
+            Log.w(TAG, "layoutLayer: skipped, no vote view group");
             return;
         }
         selectViewType(pageLayout.getLayerInfo().getType());
@@ -39,7 +48,15 @@
         Message msg = voteViewGroup.getVoteViewGroupHander().obtainMessage();
         msg.what = 101;
         msg.arg1 = pageLayout.chapterIndex;
-        voteViewGroup.getVoteViewGroupHander().sendMessage(msg);
+        boolean queued = voteViewGroup.getVoteViewGroupHander().sendMessage(msg);
+        // msg may already be recycled here, so the chapter is read from pageLayout.
+        if (!queued) {
+            Log.w(TAG, "layoutLayer: chapter message not queued, chapterIndex="
+                    + pageLayout.chapterIndex + ", " + describePanelLayerType());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutLayer: chapterIndex=" + pageLayout.chapterIndex
+                    + ", top=" + (int) top + ", " + describePanelLayerType());
+        }
     }
 
     @Override
@@ -60,7 +77,15 @@
                 // was queued.
                 Message message = Message.obtain();
                 message.copyFrom(msg);
-                return voteViewGroup.getVoteViewGroupHander().sendMessage(message);
+                boolean queued = voteViewGroup.getVoteViewGroupHander().sendMessage(message);
+                // The copy may already be recycled here, so the log reads the incoming msg.
+                if (!queued) {
+                    Log.w(TAG, "handleMessage: forwarded message not queued, what=" + msg.what
+                            + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleMessage: forwarded what=" + msg.what);
+                }
+                return queued;
         }
     }
 
@@ -81,14 +106,38 @@
                 voteViewGroup.setViewType(VoteViewGroup.ViewType.MONTHTICKET);
                 break;
             default:
+                Log.w(TAG, "selectViewType: unhandled layer type " + type_
+                        + ", " + describePanelLayerType());
+                return;
         }
+        if (panelLayerType != type_ && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectViewType: layer type " + type_
+                    + " replaces: " + describePanelLayerType());
+        }
+        panelLayerType = type_;
+    }
+
+    /**
+     * Log text telling which layer type the current panel kind comes from.
+     */
+    private String describePanelLayerType() {
+        if (panelLayerType == NO_LAYER_TYPE) {
+            return "no panel kind chosen yet";
+        }
+        return "panel kind from layer type " + panelLayerType;
     }
 
     @Override
     public void onVoteClick(View voteLayer) {
         // listener comes from the base layer and may be unset, in which case the click is dropped.
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onVoteClick: invalidating, " + describePanelLayerType());
+            }
             listener.onInvalidate(this);
+        } else {
+            Log.w(TAG, "onVoteClick: click dropped, no listener set, "
+                    + describePanelLayerType());
         }
     }
 
